Clearing a match gives almost no feedback. Matched bubbles tumble off the board exactly like detached orphans, so the player cannot tell which bubbles made the match and which simply lost their hold. Points earned appear only in the host's score total. The falling animation also steps a fixed amount per frame instead of by elapsed time, so it runs too fast on high-refresh screens and too slow when frames drop. Matches should burst in place, each clear should briefly show the points it earned, and all these effects should run in real time. Scoring must stay the same.

Today resolve handles a match by calling drop on every cell that flood returned. drop pushes a sprite into the falling list with a random upward kick and empties the cell. It then calls drop again for every unanchored cell found by the breadth-first search from row 0. Both groups end up in the same list and get the same treatment in onDraw, so on screen a match and the orphans it cuts loose look identical. Score goes up by same.size() * 10 plus 20 per orphan, and the host receives the total through onScore. Nothing on the board ties that number to the shot that earned it.

The second problem sits in onDraw itself. The falling block sets dt to 0.016f on every frame, which the comment admits differs from the measured time used for flight. The loop runs once per drawn frame, so simulated time matches real time only at 60 frames per second. Take r = 1080 / 19 ≈ 56.8 on a 1080-wide view. Gravity is then r * 60 ≈ 3408 px/s². On a 120 Hz panel onDraw runs every ~8 ms but still adds 16 ms of physics, so orphans fall at double speed. At 30 fps they fall at half speed. Flight already avoids this by measuring dt from lastFrame and capping it at 50 ms, and I want the effects to work the same way.

Here is the plan. Matched cells go into a new popping list instead of falling. Each pop is stored as centre x, centre y, age in seconds and colour, and the pop swells while fading out. Orphans keep using drop and falling unchanged, which makes the difference between matching and detaching readable. Each resolve that clears something also pushes one entry into a labels list: the average centre of the matched cells, an age, and the points gained. onDraw draws that entry as "+points" rising and fading. Falling, popping and labels all advance by one measured dt that is computed once at the top of onDraw.

I considered giving the effects their own timestamp per list, or reusing lastFrame. lastFrame belongs to flight and is reset in shoot, so sharing it would couple the two in confusing ways. One new lastEffects field is enough. The subtle case is the first frame after a quiet period. resolve runs from inside stepFlight, which runs from onDraw, and that happens before the effects step. If dt were just now − lastEffects, a pop created after the board had been idle for seconds would jump forward by the 50 ms cap on its first frame. That is a fifth of a 0.25 s pop. So before stepFlight I check whether any effect list is non-empty. If none is, dt is 0 for this frame, and lastEffects is set to now either way. New effects then start at age 0 and are drawn at full size on their first frame. When effects are already running, a new pop picks up one normal frame of age, which is harmless.

The scoring in resolve has to add up exactly as before. Today score is bumped first by the match and then by 20 per orphan, and onScore gets the final value. I collect the same amounts into a local gained, which starts at same.size() * 10 and gains 20 per orphan. I add it to score once and then call onScore as before. For four matched bubbles and two orphans the old code reached 40 + 40 = 80 in two steps. The new code reaches the same 80 in one step and also shows a label reading "+80". The comment with that example stays true, and I extend it to mention the label. A match of exactly three with no orphans gives gained = 30, the same as the old score += 30, with a "+30" label.

The label's position comes from summing cx and cy over the matched cells and dividing by same.size(). cx and cy depend only on row, column, r, rowH and parity, not on grid contents. So it does not matter that the cell is emptied right after its coordinates are read. same.size() is at least 3 once past the early return, so the division is safe. Pop entries also copy grid[row][col] before the cell is zeroed, the same ordering drop already relies on.

For drawing a pop I reuse the fill paint. I set its colour from Palette.COLORS[colour − 1] as bubble does, set its alpha to 255 × (1 − t) where t = age / POP_TIME, and draw a circle whose radius grows from 0.82r to 1.22r. Changing alpha on fill is safe because every later use of fill calls setColor first. bubble does, and so does the next-bubble preview. setColor replaces the whole ARGB value, so the faded alpha does not leak into the grid or the preview. The pop is removed once its age reaches POP_TIME, and the list is walked backwards for the same remove(i) reason the falling loop gives.

Labels need a text paint. I add a third anti-aliased Paint next to the new lists and colour it in the constructor with MaterialColors.getColor and colorOnSurface, the same call pattern the aim paint uses with colorOutline and an opaque fallback. It is centred and bold. Its size depends on r, and r is only known after onSizeChanged, so I set the size to 0.9r right before the label loop in onDraw. That keeps onSizeChanged untouched and cannot go stale. Labels draw after the shooter and preview so they sit on top of everything, and they rise 1.5r over LABEL_TIME while fading the same way pops do.

restart already clears falling. It must now clear popping and labels too, or a "+80" from the previous game could float over a fresh board. The invalidation condition at the end of onDraw currently checks only flying and falling. It has to include the two new lists, otherwise a pop from a shot whose orphans list is empty would freeze mid-swell. That is the common case of a match with nothing detached. The comment above the frame loop that says frames continue "while a bubble flies or orphans fall" needs the same broadening.

The falling loop keeps its structure and its gravity of r * 60. It simply stops declaring its own fixed dt and uses the shared one, and I rewrite its comment, which would otherwise claim the opposite of what the code does. The name dt is also a local inside stepFlight, but that is a different method, so the new local in onDraw does not clash.

Some edge cases need checking. A game that ends on the same shot still gets its pops and label, because onDraw keeps posting frames while any list is non-empty, even with over set. A match in row 0 puts its label at about y = r, and it rises 1.5r toward the top edge, so part of it may be clipped near the end of its fade. That is acceptable, and the player reads it early anyway. checkEnd's cleared test is unaffected, because matched cells are still zeroed immediately inside resolve rather than when their pop finishes. Orphans still fall with their random upward kick, so the look of a cascade is unchanged apart from its speed now tracking real time.

Nothing a caller sees changes. The constructor, restart, scoreText and the GameBoard methods keep their signatures. The game factory's new BubbleView(context) and the activity test's instanceof check still hold. The host gets the same onScore values at the same moments, and onGameOver fires exactly as before. What changes is purely on the canvas.

A test cannot easily inspect canvas output, but it could drive the board through reflection or a package-private hook. Such a test should seed a row with two matching bubbles and land a matching shot. It should then assert that the host saw the score rise by 30, that the three cells are empty, and that popping holds three entries while falling holds none. With an orphan hanging below the match, falling should hold exactly that orphan and the reported score should rise by 50. After restart, all three effect lists should be empty.

@@ -89,12 +89,27 @@
     private long lastFrame;
     // Falling bubbles.
     private final List<float[]> falling = new ArrayList<>();   // x, y, vy, color
+    // Matched bubbles burst in place rather than falling like orphans.
+    private final List<float[]> popping = new ArrayList<>();   // x, y, age, color
+    // Floating "+points" labels over each cleared match.
+    private final List<float[]> labels = new ArrayList<>();    // x, y, age, points
+    private static final float POP_TIME = 0.25f;     // s
+    private static final float LABEL_TIME = 0.9f;    // s
+    private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Uptime in milliseconds of the last effects step; onDraw measures how far falling, popping
+     * and labels advance from this value.
+     */
+    private long lastEffects;
 
     BubbleView(Context context) {
         super(context);
         shine.setColor(0x66FFFFFF);
         line.setStrokeWidth(4f);
         aim.setColor(MaterialColors.getColor(context, com.google.android.material.R.attr.colorOutline, 0xFF888888));
+        text.setColor(MaterialColors.getColor(context, com.google.android.material.R.attr.colorOnSurface, 0xFF222222));
+        text.setTextAlign(Paint.Align.CENTER);
+        text.setFakeBoldText(true);
         // Runs before setHost, so the host callback in restart is skipped here.
         restart();
     }
@@ -125,6 +140,8 @@
         over = false;
         flying = false;
         falling.clear();
+        popping.clear();
+        labels.clear();
         // Picked after the grid is filled, so both shooter colours come from colours present on
         // the board.
         current = pickColor();
@@ -376,12 +393,18 @@
         if (same.size() < 3) {
             return;
         }
+        // Matched bubbles burst where they sit; the label appears at their average centre.
+        float sumX = 0;
+        float sumY = 0;
         for (int[] cell : same) {
-            drop(cell[0], cell[1]);
+            sumX += cx(cell[0], cell[1]);
+            sumY += cy(cell[0]);
+            popping.add(new float[]{cx(cell[0], cell[1]), cy(cell[0]), 0, grid[cell[0]][cell[1]]});
+            grid[cell[0]][cell[1]] = 0;
         }
         // Each matched bubble scores 10 and each orphan scores 20. Four matched plus two orphans
-        // gives 40 + 40 = 80.
-        score += same.size() * 10;
+        // gives 40 + 40 = 80, added to the score and shown as one label.
+        int gained = same.size() * 10;
         // Anything no longer attached to the ceiling falls off.
         boolean[][] anchored = new boolean[MAX_ROWS][COLS];
         Deque<int[]> queue = new ArrayDeque<>();
@@ -406,10 +429,12 @@
             for (int col2 = 0; col2 < COLS; col2++) {
                 if (grid[row2][col2] != 0 && !anchored[row2][col2]) {
                     drop(row2, col2);
-                    score += 20;
-                }
-            }
-        }
+                    gained += 20;
+                }
+            }
+        }
+        score += gained;
+        labels.add(new float[]{sumX / same.size(), sumY / same.size(), 0, gained});
         if (host != null) {
             host.onScore(score);
         }
@@ -493,8 +518,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Flight advances here, once per drawn frame. The postInvalidateOnAnimation call at the
-        // end keeps frames coming while a bubble flies or orphans fall.
+        // end keeps frames coming while a bubble flies or any effect is still running.
         long now = SystemClock.uptimeMillis();
+        // Effects advance by the measured time since the last frame, capped at 50 ms like flight.
+        // Effects started from idle are not advanced on their first frame.
+        boolean animating = !falling.isEmpty() || !popping.isEmpty() || !labels.isEmpty();
+        float dt = animating ? Math.min(0.05f, (now - lastEffects) / 1000f) : 0f;
+        lastEffects = now;
         if (flying) {
             stepFlight(now);
         }
@@ -511,9 +541,7 @@
         }
         // Falling orphans.
         if (!falling.isEmpty()) {
-            // Falling bubbles use a fixed 16 ms step per frame rather than the measured time used
-            // for flight. Gravity is 60r px/s².
-            float dt = 0.016f;
+            // Gravity is 60r px/s², applied over the measured frame time.
             // Iterates backwards so that remove(i) does not skip the next entry.
             for (int i = falling.size() - 1; i >= 0; i--) {
                 float[] f = falling.get(i);
@@ -527,6 +555,20 @@
                 }
             }
         }
+        // Popping matches swell from 0.82r to 1.22r and fade out over POP_TIME. setColor in later
+        // draws resets the alpha changed here.
+        for (int i = popping.size() - 1; i >= 0; i--) {
+            float[] pop = popping.get(i);
+            pop[2] += dt;
+            if (pop[2] >= POP_TIME) {
+                popping.remove(i);
+            } else {
+                float t = pop[2] / POP_TIME;
+                fill.setColor(Palette.COLORS[(int) pop[3] - 1]);
+                fill.setAlpha((int) (255 * (1 - t)));
+                canvas.drawCircle(pop[0], pop[1], r * (0.82f + 0.4f * t), fill);
+            }
+        }
         if (aiming && !flying) {
             drawAim(canvas);
         }
@@ -540,7 +582,21 @@
         fill.setColor(Palette.COLORS[next - 1]);
         canvas.drawCircle(nx, ny, r * 0.7f, fill);
 
-        if (flying || !falling.isEmpty()) {
+        // Score labels rise by 1.5 radii and fade out over LABEL_TIME, drawn above everything else.
+        text.setTextSize(r * 0.9f);
+        for (int i = labels.size() - 1; i >= 0; i--) {
+            float[] label = labels.get(i);
+            label[2] += dt;
+            if (label[2] >= LABEL_TIME) {
+                labels.remove(i);
+            } else {
+                float t = label[2] / LABEL_TIME;
+                text.setAlpha((int) (255 * (1 - t)));
+                canvas.drawText("+" + (int) label[3], label[0], label[1] - r * 1.5f * t, text);
+            }
+        }
+
+        if (flying || !falling.isEmpty() || !popping.isEmpty() || !labels.isEmpty()) {
             postInvalidateOnAnimation();
         }
     }
